On the custom tip step, the customer types an amount and sees only that amount. Nothing tells them what share of the bill it is, so a mistyped digit or a tip above the limit is hard to judge. Below the typed amount, please show it as a percentage of the base used for tip calculation, to at most one decimal, updated with every key. A non-zero tip too small for that precision must not read as 0%. When the tip exceeds the limit, the percentage should turn red like the amount. Without a positive base, show no percentage.

In custom mode the only feedback on the typed digits is the large figure, the amount on the confirm button and, over the cap, an error message. `CustomContent` parses `customInput` into `tipCents`, and the `Text` above the error message prints that value in the primary colour, or in the error colour when `exceedsMax` is true. The customer has to work out alone whether the number is a modest tip or an extravagant one. That is awkward on a keypad that takes minor units, where one extra key press multiplies the amount by ten.

The cause is simply that `CustomContent` does not know what the tip is measured against. It receives `tipAmount`, `exceedsMax` and the raw input, but no bill amount. `TipScreen` already has a `calculationBase` in scope, which is probably also the base for the preset amounts and the cap. Passing that value down is better than passing the total, because a percentage of a different base could contradict the rules by which the tip is judged.

I add `calculationBase` as the last parameter of `CustomContent`, with a default of 0. The function is called from `TipScreen`, and other code in the same module may call it too; I know that `KeyboardSubmitAction` and `PaymentComposables` live in the same package, but whether either calls it still has to be checked. With the default, a Kotlin call that omits the base keeps compiling and gets the screen it gets today, because a base of 0 means that no percentage is drawn.

The percentage is computed from `tipCents`, not from `tipAmount`. The existing comment says that `tipAmount` is 0 when the input is over the cap, while the large figure keeps showing what was typed. A percentage based on `tipAmount` would therefore read 0% under a large red amount, exactly when the customer needs to see how far off they are. Using `tipCents` keeps both lines about the same number, and I give the percentage the same error colour when `exceedsMax` is true.

For the formatting I round to tenths of a percent and build the text from integer parts. Interpolating a `Double` directly would be shorter, but it prints long fractions for most amounts and switches to scientific notation for very large values. With a `Long` count of tenths, the whole part is `tenths / 10` and the decimal is `tenths % 10`, and a zero decimal is left out. Multiplying as a `Double` first also means that a very long digit string cannot overflow a `Long` product.

Take a base of 4000 minor units. Typing 600 today shows only the formatted amount for 600; with the change, "15%" appears below it. Typing 650 gives 162.5 tenths, which `roundToLong` rounds up to 163, so the line reads "16.3%". Today both inputs give the customer no hint of scale at all.

Small and empty inputs need some care. With the same base, the single digit 1 is 0.25 tenths and rounds to zero, and printing "0%" for a tip that is not zero would be wrong. The helper returns "<0.1%" whenever the rounded value is zero but the amount is positive. An empty input parses to 0 and shows "0%", so the line is already there before the first key and the layout does not jump when typing starts. Digits too long for a `Long` also parse to 0, so the percentage then agrees with the figure above it.

A base of zero or below has no meaningful percentage, and dividing by zero would produce an infinite or NaN value, on which `roundToLong` throws for NaN. The check `calculationBase > 0L` sits in front of the helper, and a null result leaves out both the text and its spacer. The error message keeps its place after the amount and simply moves down below the percentage when there is one.

One limitation remains: the text is rounded, so an amount barely over the limit can show the same percentage as the limit itself. If the cap were 800 on a base of 4000, an input of 801 would be refused while the line reads "20%". I accept this, because the red colour and the error message still state the refusal, and `exceedsMax` is decided on the exact amounts before it reaches this function. More decimals would only move the problem and make the line harder to read.

No new string resource is needed, since the line holds only digits, a percent sign and, where needed, a decimal point or a "<". Tests should pin down the helper's results for a base of 4000: 0 gives "0%", 1 gives "<0.1%", 600 gives "15%" and 650 gives "16.3%". A UI test should check that `CustomContent` draws no percentage when the base is omitted or zero, and that an input with `exceedsMax` set still shows the percentage of the typed amount. It should also confirm that `onDone` is wired as before, so that the percentage stays purely informational.

@@ -70,6 +70,7 @@
 import app.logger.CurrencyFormatter
 import app.strings.AppResources
 import org.koin.compose.koinInject
+import kotlin.math.roundToLong
 
 /**
  * Owns all tip state and recomputes the tip on every recomposition from the current settings and
@@ -207,6 +208,9 @@
                     onInputChange = { customTipInput = it },
                     onBack = { selectedMode = TipMode.PRESETS },
                     onDone = { onComplete(tipAmount) },
+                    // Only used to show the typed amount as a percentage; it does not affect the
+                    // reported tip.
+                    calculationBase = calculationBase,
                 )
             }
         }
@@ -591,6 +595,11 @@
 
 // ── Custom tip mode ───────────────────────────────────────────────────────────
 
+/**
+ * Shows the typed amount, the percentage of calculationBase it represents, and the keypad. The
+ * percentage is informational: confirm depends only on tipAmount and exceedsMax. When
+ * calculationBase is not positive, as with the default, no percentage is shown.
+ */
 @Composable
 @JvmName("customContent") // the name its restart lambda (CurrencyAmountContent) calls
 internal fun CustomContent(
@@ -601,11 +610,17 @@
     onInputChange: (String) -> Unit,
     onBack: () -> Unit,
     onDone: () -> Unit,
+    calculationBase: Long = 0L,
 ) {
     // tipCents parses the raw digits again, so the large figure shows what was typed even when it
     // is over the cap, drawn in the error colour. tipAmount from TipScreen is 0 in that case,
     // which keeps confirm disabled.
     val tipCents = customInput.toLongOrNull() ?: 0L
+
+    // Derived from tipCents rather than tipAmount, so that it matches the large figure even when
+    // the tip is over the cap. Null means there is no base to compare with.
+    val percentageDisplay: String? =
+        if (calculationBase > 0L) percentageOfBase(tipCents, calculationBase) else null
 
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
@@ -643,6 +658,17 @@
             ),
             color = if (exceedsMax) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
         )
+        // Shown for an empty input too ("0%"), so the layout does not jump on the first key.
+        if (percentageDisplay != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = percentageDisplay,
+                style = MaterialTheme.typography.titleMedium,
+                color = if (exceedsMax)
+                    MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         if (exceedsMax) {
             Spacer(Modifier.height(8.dp))
             Text(
@@ -738,5 +764,22 @@
     }
 }
 
+/**
+ * Formats amount as a percentage of base, rounded to one decimal, which is left out when it is 0.
+ * With a base of 4000, 600 gives "15%" and 650 gives "16.3%". A positive amount that rounds to
+ * zero gives "<0.1%" so that it does not read as no tip. base must be positive.
+ */
+private fun percentageOfBase(amount: Long, base: Long): String {
+    // Multiplying as Double avoids overflowing a Long when many digits are typed.
+    val tenths = (amount.toDouble() * 1000 / base).roundToLong()
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return when {
+        tenths == 0L && amount > 0L -> "<0.1%"
+        fraction == 0L -> "${whole}%"
+        else -> "${whole}.${fraction}%"
+    }
+}
+
 // ── Private enum (UI-only state) ──────────────────────────────────────────────
 private enum class TipMode { PRESETS, CUSTOM }
